Opening an sbandbox's lookup behaves differently depending on which window hosts it, and it can leave the page in a bad state. On a screen-search page, an explicit listname is silently dropped when data names no table. Inside a lookup dialog, a table given in data ("ORDER.custno") is ignored in favour of the dialog's own main table. On a record window, the main table is switched for the lookup but is only switched back after a clean return. If the field adapter or the lookup page fails, the window stays pointed at the wrong table.

onOpen handles three hosts: a RecWindow found as "mainWnd", a LookupWindow found as "lookupWnd", and a ScreenSearchPage found as "sreenSearchWnd". Each branch works out the list name that goes into arg as "listname" by its own copy of the same rule. An explicit listname wins and is upper-cased. Otherwise the column info of the field is looked up and its list name is passed and stored with setListname. The three copies have drifted apart, and that drift is where the inconsistent behaviour comes from.

In the screen-search branch the whole rule sits inside if(Util.isNotNull(this.getDataTable())). With data="custno", dataTable is null, so nothing is put into arg, not even an explicit listname="cust". The lookup page then opens with no list name, although the bandbox told us exactly which list to use. That is a plain bug in the present lines. A listname set on the tag should never depend on whether data carries a table prefix.

The lookup-dialog branch has the opposite blind spot. It always reads the column from lookup.getMainTable(), even when setData has already split "ORDER.custno" into dataTable "ORDER". The RecWindow branch does honour dataTable, so the same tag resolves against different tables depending on where it sits. I want the dialog branch to take dataTable when it is set and fall back to the dialog's main table only when data names no table. That matches what the RecWindow branch already does when it defaults dataTable to main.getMainTable().

The third problem is the more serious one. In the RecWindow branch, when dataTable is set, the code stores main.getMainTable() in backupTable and calls main.setMainTable(this.getDataTable()). After that comes a lot of work that can throw: getTableInfo, Class.forName(appclass).newInstance(), the adapter's setObject and getListWhere, Executions.createComponents for "/common/lookup/" + lookup + ".xul", and finally win.doModal(). The restore, if(Util.isNotNull(backupTable)) main.setMainTable(backupTable), runs only after doModal returns normally. Any exception in between leaves the record window working on the bandbox's table instead of its own. Take a RecWindow whose main table is "CUSTOMER" and a bandbox with data="ORDER.custno" whose column names an adapter class that cannot be loaded. Today the ClassNotFoundException propagates and the window's main table stays "ORDER" from then on. After the change the same exception still propagates and onChange is still skipped, but the main table is back to "CUSTOMER". The same goes for a lookup attribute that points at a missing page, for example when lookup was left empty and setLookup only showed its message.

For the restore I use try/finally rather than catching and rethrowing. A finally block keeps the exception exactly as it is today, covers errors and runtime exceptions alike, and needs no second copy of the restore line. The key decision is where the try starts. The swap itself stays where it is, in the else branch of if(main == null). Everything that can fail after the swap must be inside the try: the RecWindow argument preparation with the adapter, the lookupID and isMultiple arguments, createComponents, focus and doModal. Putting the whole RecWindow branch inside the try would force the other two branches to be reindented for nothing. So I move the RecWindow-specific work after the swap into its own private method and call it from the try when main is not null. That is putting "mainWnd" into arg, reading the column, resolving the list name and building "fieldWhere" through the FieldAdapter. The order inside that method is the order the branch has today.

onChange() stays after the finally block, so it still runs only when the dialog returned normally, as before. The restore condition is unchanged. backupTable becomes non-null only when the swap happened, and main is non-null in that case, so the finally block cannot dereference a null main. When data names no table, the RecWindow branch still defaults dataTable to the window's main table with setDataTable, and no swap or restore happens.

To stop the three list-name copies drifting again, I factor the rule into two small private helpers. One reads the column definition of dataField for a given table through IBSServer.getIBSServer().getTableInfo(tableName).getIbstablecols(...). The other puts "listname" into arg from either the explicit listname or the column, and calls setListname in the second case. The explicit value is still upper-cased and the column's value is still passed as stored, exactly as all three branches do now. I deliberately add no null check on the TableInfo. An unknown table throws as it does today, and hiding that would change behaviour nobody asked to change.

Each branch then decides only which table applies and whether a column read is needed. The dialog branch reads the column only when no explicit listname is set, as it does now, using dataTable or else lookup.getMainTable(). The screen-search branch reads the column only when no explicit listname is set and dataTable is present, then always calls the list-name helper. So an explicit listname reaches arg even without a table prefix. One small difference follows. With an explicit listname and a dataTable, the screen-search branch no longer queries the table at all, whereas today it fetched the column and then ignored it. The RecWindow branch still always reads the column, because the adapter class comes from it.

Examples for the screen-search host. data="custno" with listname="cust" today gives no "listname" in arg; afterwards arg gets "listname" = "CUST". data="ORDER.custno" with no listname behaves the same before and after: the ORDER table's CUSTNO column supplies the list name, which is also remembered with setListname. Inside a lookup dialog whose main table is "CUSTOMER", data="ORDER.custno" today reads CUSTOMER.CUSTNO. Afterwards it reads ORDER.CUSTNO, and data="custno" still reads CUSTOMER.CUSTNO.

A few comments turn false and need rewording. The note on backupTable says the code after the dialog restores it, which is now the finally block, and it runs on failure too. The comment beside the swap says the table is restored after the dialog returns. The comment before doModal says the restore happens only after the modal window returns. The Chinese comment on the restore line also gets "or on failure" added. The explanation of the list-name rule moves to the helper, and the dialog-branch comment now mentions that dataTable is preferred.

Nothing public changes. onCreate, onChange, the getters and setters, and getData, which the lookup window reads from the bandbox, keep their signatures and results. The argument keys passed to the lookup page are the same: "mainWnd", "listname", "fieldWhere", "lookupID" and "isMultiple". createComponents still gets main as the parent, which is null for the dialog and screen-search hosts, as today. Map, TableInfo and Ibstablecols are already imported, so no import is needed.

A test should pin down four things. First, after a RecWindow-hosted open where the adapter class cannot be loaded, the window's getMainTable() equals its original value and the exception still reaches the caller. Second, a screen-search host with an explicit listname and no table prefix receives the upper-cased list name. Third, a bandbox inside a lookup dialog with a table-prefixed data resolves its list name from that table. Fourth, once a list name has been resolved from a column, a second open uses the stored value without reading the column again.

@@ -65,41 +65,32 @@
 		Map arg = new HashMap();
 		RecWindow main = (RecWindow) getFellow("mainWnd");
 		// Becomes non-null only when a RecWindow's main table is swapped below, and it tells the
-		// code after the dialog to restore it.
+		// finally block around the dialog to restore it, even when opening the lookup fails.
 		String backupTable = null;
 		if(main == null){
 			LookupWindow lookup = (LookupWindow)getFellow("lookupWnd");
 			if(lookup != null){
 				//在lookup对话框中使用
 				arg.put("mainWnd", lookup);
-				// An explicit listname wins; otherwise the column's list name is used and stored
-				// with setListname, so later opens skip the table lookup.
+				// An explicit listname wins; otherwise the column is read from dataTable, or from
+				// the lookup window's main table when data names no table.
 				if(Util.isNotNull(listname)){
-					arg.put("listname", getListname().toUpperCase());
+					putListname(arg, null);
 				}else{
-					String tableName  = lookup.getMainTable();
-					Ibstablecols fldinfo = IBSServer.getIBSServer().getTableInfo(tableName).getIbstablecols(getDataField().toUpperCase());
-					if(fldinfo != null){
-						arg.put("listname", fldinfo.getListname());
-						setListname(fldinfo.getListname());
-					}
+					String tableName = Util.isNotNull(this.getDataTable())
+							? this.getDataTable() : lookup.getMainTable();
+					putListname(arg, getFieldInfo(tableName));
 				}
 			}else{
 				ScreenSearchPage mainSearch = (ScreenSearchPage)getFellow("sreenSearchWnd");
 				if(mainSearch != null){
 					arg.put("mainWnd", mainSearch);
-					if(Util.isNotNull(this.getDataTable())){
-						TableInfo table = IBSServer.getIBSServer().getTableInfo(this.getDataTable());
-						Ibstablecols fldinfo = table.getIbstablecols(this.getDataField().toUpperCase());
-						if(Util.isNotNull(listname)){
-							arg.put("listname", getListname().toUpperCase());
-						}else{
-							if(fldinfo != null){
-								arg.put("listname", fldinfo.getListname());
-								setListname(fldinfo.getListname());
-							}
-						}
-					}
+					// An explicit listname is passed even when data names no table; otherwise the
+					// column of dataTable supplies it.
+					Ibstablecols fldinfo = null;
+					if(Util.isNull(listname) && Util.isNotNull(this.getDataTable()))
+						fldinfo = getFieldInfo(this.getDataTable());
+					putListname(arg, fldinfo);
 				}
 			}
 		}else{
@@ -108,43 +99,27 @@
 				this.setDataTable(main.getMainTable());
 			}else{
 				// The window's main table is switched to dataTable while the lookup is open and
-				// restored after the dialog returns.
+				// restored in the finally block below, whether or not the dialog opens cleanly.
 				backupTable = main.getMainTable();
 				main.setMainTable(this.getDataTable());
 			}
-			arg.put("mainWnd", main);
-			TableInfo table = IBSServer.getIBSServer().getTableInfo(this.getDataTable());
-			Ibstablecols fldinfo = table.getIbstablecols(this.getDataField().toUpperCase());
-			if(Util.isNotNull(listname)){
-				arg.put("listname", getListname().toUpperCase());
-			}else{
-				if(fldinfo != null){
-					arg.put("listname", fldinfo.getListname());
-					setListname(fldinfo.getListname());
-				}
-			}
-			//获取字段的fieldadapter的实现类，生成列表的过滤条件
-			if(fldinfo != null){
-				String appclass = fldinfo.getClassname();
-				if(!Util.isNull(appclass)){
-					FieldAdapter adapter = (FieldAdapter) Class.forName(
-							appclass).newInstance();
-					adapter.setObject(main, main.getMainSrv(), main.getMainObject());
-					arg.put("fieldWhere", adapter.getListWhere(this));
-				}
-			}
-		}
-		// lookupID carries this bandbox's id, which equals data, to the lookup page.
-		arg.put("lookupID", this.getId());
-		arg.put("isMultiple", isMultiple());
-		Window win = (Window) Executions.createComponents("/common/lookup/"
-				+ this.lookup + ".xul", main, arg);
-		this.focus();
-		// The main table is restored and onChange runs only after the modal lookup window returns.
-		win.doModal();
-		//修改完成后恢复主窗口原来的主表
-		if(Util.isNotNull(backupTable))
-			main.setMainTable(backupTable);
+		}
+		try{
+			if(main != null)
+				putRecWindowArgs(main, arg);
+			// lookupID carries this bandbox's id, which equals data, to the lookup page.
+			arg.put("lookupID", this.getId());
+			arg.put("isMultiple", isMultiple());
+			Window win = (Window) Executions.createComponents("/common/lookup/"
+					+ this.lookup + ".xul", main, arg);
+			this.focus();
+			// onChange runs only after the modal lookup window returns normally.
+			win.doModal();
+		}finally{
+			//修改完成或打开失败后恢复主窗口原来的主表
+			if(Util.isNotNull(backupTable))
+				main.setMainTable(backupTable);
+		}
 		onChange();
 	}
 
@@ -156,6 +131,41 @@
 			ScreenSearchPage mainSearch = (ScreenSearchPage) getFellow("sreenSearchWnd");
 			if(mainSearch!=null)
 				mainSearch.addSearchValue(getDataField(), "SBandbox", getValue());
+		}
+	}
+
+	//按表名取得data字段对应的列定义
+	private Ibstablecols getFieldInfo(String tableName) throws Exception {
+		TableInfo table = IBSServer.getIBSServer().getTableInfo(tableName);
+		return table.getIbstablecols(this.getDataField().toUpperCase());
+	}
+
+	// An explicit listname wins and is upper-cased; otherwise the column's list name is passed
+	// and stored with setListname, so later opens skip the table lookup.
+	private void putListname(Map arg, Ibstablecols fldinfo) {
+		if(Util.isNotNull(listname)){
+			arg.put("listname", getListname().toUpperCase());
+		}else if(fldinfo != null){
+			arg.put("listname", fldinfo.getListname());
+			setListname(fldinfo.getListname());
+		}
+	}
+
+	// Fills arg for a RecWindow host. It runs while the window's main table may be switched to
+	// dataTable, so onOpen calls it inside the block that restores that table.
+	private void putRecWindowArgs(RecWindow main, Map arg) throws Exception {
+		arg.put("mainWnd", main);
+		Ibstablecols fldinfo = getFieldInfo(this.getDataTable());
+		putListname(arg, fldinfo);
+		//获取字段的fieldadapter的实现类，生成列表的过滤条件
+		if(fldinfo != null){
+			String appclass = fldinfo.getClassname();
+			if(!Util.isNull(appclass)){
+				FieldAdapter adapter = (FieldAdapter) Class.forName(
+						appclass).newInstance();
+				adapter.setObject(main, main.getMainSrv(), main.getMainObject());
+				arg.put("fieldWhere", adapter.getListWhere(this));
+			}
 		}
 	}
 
